The fragment subscribes to its two playing-state singletons in onCreateView and unsubscribes in onDestroyView, naming each singleton separately in both places. The pairing holds only as long as both spots are edited together. A source added or dropped in one place and not the other leaves a leaked observer or a missed refresh. The set of observed sources should be stated once, with behaviour unchanged.

Today onCreateView ends by calling addObserver(this) on CategoryIdObservable.getInstance() and then on PlayingIdObservable.getInstance(). onDestroyView mirrors that with two deleteObserver(this) calls on the same singletons before super.onDestroyView(). The comment above the removals already says why the pairing matters: the singletons must stop calling a destroyed view's adapter. But nothing in the code enforces the pairing. The two lists are just written twice, and FavoriteRootFragment inherits both halves. If a third notice source is added to one method and forgotten in the other, the fragment either leaks a reference to a dead view or never refreshes on that source. The compiler would accept either mistake.

I want one private method, observedSources, that returns the singletons as an Observable array, with both lifecycle methods looping over it. The update override already receives a java.util.Observable, and BaseFragment is probably an Observer, so these singletons are probably subclasses of java.util.Observable. Holding them in an Observable array therefore needs no cast, and addObserver and deleteObserver resolve to the same methods as now.

I considered a field that caches the array. I prefer building it on each call, for two reasons. getInstance is the existing access pattern, and a field would add state that has to outlive the view for no gain. A method that subclasses could override is also tempting. But no caller asks for that, and keeping it private leaves FavoriteRootFragment with exactly the inherited behaviour it has today.

Order is preserved. The array lists CategoryIdObservable first and PlayingIdObservable second, so subscription and unsubscription happen in the same sequence as the current lines. Each getInstance call probably returns the same singleton every time. That makes the instance passed to deleteObserver the one that received addObserver, just as with the direct calls now. Nothing else in the file changes. The loop variable named observable in each method does not clash with anything in scope there. The comment in onDestroyView gets a small amendment so it says the pairing goes through the shared list.

For example, after onCreateView both singletons hold this fragment as an observer. A later notice from PlayingIdObservable carrying a sound id string reaches update and calls adapter.updateSoundItem with that id, as before. After onDestroyView both singletons hold it no longer, so countObservers on each drops by one, exactly as with the present two explicit calls. A useful test would create and destroy the view and assert that each singleton's countObservers goes up by one and then returns to its prior value. It should also check that a notice sent after destruction does not reach the adapter.

@@ -46,8 +46,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         adapter = new HomeRecyclerViewAdapter(this, requireActivity(), loadSounds(), new Category());
         recyclerView.setAdapter(adapter);
-        CategoryIdObservable.getInstance().addObserver(this);
-        PlayingIdObservable.getInstance().addObserver(this);
+        for (Observable observable : observedSources()) {
+            observable.addObserver(this);
+        }
         return view;
     }
 
@@ -88,10 +89,19 @@
 
     @Override
     public void onDestroyView() {
-        // Observers removed here pair with those added in onCreateView, so the singletons stop
-        // calling a destroyed view's adapter.
-        CategoryIdObservable.getInstance().deleteObserver(this);
-        PlayingIdObservable.getInstance().deleteObserver(this);
+        // Observers removed here pair with those added in onCreateView through the same
+        // observedSources list, so the singletons stop calling a destroyed view's adapter.
+        for (Observable observable : observedSources()) {
+            observable.deleteObserver(this);
+        }
         super.onDestroyView();
     }
+
+    /**
+     * The singletons whose notices refresh the tiles' playing state; onCreateView subscribes to
+     * each of them and onDestroyView unsubscribes from the same ones, in this order.
+     */
+    private Observable[] observedSources() {
+        return new Observable[]{CategoryIdObservable.getInstance(), PlayingIdObservable.getInstance()};
+    }
 }
